The district search box sends its raw text as the search keyword. Extra spaces therefore change the keyword: a trailing space, a doubled space or a full-width space typed from a Chinese keyboard each count as a new search. Such an edit cancels the search that is already pending and starts the 300 ms delay again, and the results it fetches match the ones already on screen. Text made only of spaces is sent as a keyword too. Input that differs only in spacing should be treated as the same keyword, and the text actually searched should carry no stray whitespace.

After each change, afterTextChanged enforces the length limit and then turns to searching. It removes message 335544333 from the activity's handler, reads the box's text into content, and compares it with activity.currentKeyword through EncodeUtils.isSameText. If they differ, it posts the raw content as the object of a new 335544333 message, delayed by 300. The string the user typed goes straight to the search, with every space it contains.

Two problems follow from that. First, whitespace counts. "朝阳" and "朝阳 " differ, so adding a trailing space after a search has run starts a second search for the same thing. A box holding only spaces searches for spaces. Second, the pending message is always removed before the code decides anything. So an edit that does not change the meaning of the input still pushes the search back by the full delay. Suppose a search for "朝阳" is pending and the user types a space 200 ms later. Today that search is dropped and "朝阳 " is queued to fire at about 500 ms, instead of "朝阳" at 300.

I want one normalized keyword to drive the whole decision. The normalization trims the text and collapses each run of whitespace into a single space. Plain trim only strips characters up to the ASCII space, and \s alone does not match U+3000, which Chinese input methods produce. So the rule matches the class [\s\u3000]+, replaces each run with one space, and then trims. After the collapse, any leading or trailing whitespace is a single ASCII space, so trim removes all of it. The comparison with currentKeyword and the message object then both use this keyword. The box itself keeps exactly what the user typed. Rewriting the field would fight the cursor and re-enter the watcher.

Keeping the pending timer needs a little state. The watcher remembers the keyword it last posted, in a new field pendingKeyword. If the new keyword equals it and the handler still holds a 335544333 message, the watcher returns and leaves the message alone. The hasMessages check matters because pendingKeyword is never cleared when the message is delivered. Once the search has run, the same keyword is either equal to currentKeyword, which the handler probably sets when it searches, or gets queued again normally. I considered letting the keyword comparison alone decide. But then a stale pendingKeyword could suppress a search that had already fired and been lost. Asking the handler is the reliable source.

The order of checks matters for the suggestion case. If the keyword equals currentKeyword, any pending message is removed, pendingKeyword is cleared and nothing is posted, just as today nothing is posted after the unconditional removal. That check must come before the "keep the pending one" shortcut. Otherwise a suggestion tap that writes the same text as a pending search would let that search fire. Only after both checks does the code remove the message and post the new keyword with the same code and delay as today.

The sending path keeps its current shape: removal is guarded by the null check on getHandler, and the post is not. So a null handler behaves as it does now, and I am not changing that here. To keep afterTextChanged readable I move the scheduling into a private scheduleSearch method. The normalization goes into a static normalizeKeyword, which is easy to test on its own. The Logger line still logs the raw content. The class header comment gains a sentence about normalization. The existing comments about currentKeyword and about removing the pending message move with the code they describe.

Some edge cases. An empty box normalizes to "" and is posted as "" exactly as today, unless currentKeyword is already "". A box of spaces now posts "" instead of the spaces, so it behaves like a cleared box. Internal double spaces in a keyword become single spaces in what the handler receives. If currentKeyword ever holds doubled or surrounding spaces, the equality check would now fail for text typed with those spaces. Suggestion keywords are probably clean, but that is worth checking. I should also check that no other code in the activity posts 335544333. If it did, hasMessages could report a message that this watcher did not post.

Some examples. After a completed search where currentKeyword is "朝阳", typing a space gives "朝阳 " today, which differs, so a new search is posted. Under the new code the keyword normalizes to "朝阳", which matches, so nothing is posted. With "朝阳" pending, typing a space within the delay keeps the original message, so the search fires at the original time with "朝阳". Typing "朝阳区" instead normalizes to a different keyword, so the pending message is replaced as before.

Tests should pin down normalizeKeyword for leading, trailing and doubled ASCII spaces, tabs, U+3000 and whitespace-only input. On the watcher, they should check that a whitespace-only edit keeps the pending message, that a real change replaces it, and that text equal to currentKeyword leaves no message queued.

@@ -2,7 +2,9 @@
  * Watches the search box of DistrictSearchActivity. After each change it caps the input length
  * through an InputFilter and trims over-long text. It then schedules a keyword search through the
  * activity's handler, cancelling any search still pending. It shares two flags with the activity:
- * suggestionsEnabled and communityEnabled.
+ * suggestionsEnabled and communityEnabled. The keyword searched is the text trimmed with each run
+ * of whitespace (including the full-width space) collapsed, so edits that only change spacing
+ * neither start a new search nor postpone the pending one.
  */
 package com.landabex.beike.android.ui.address;
 
@@ -16,6 +18,8 @@
 
 class SearchTextWatcher implements TextWatcher {
   final DistrictSearchActivity activity;
+  // Keyword of the last search message this watcher posted.
+  private String pendingKeyword;
   SearchTextWatcher(DistrictSearchActivity activity) {
     this.activity = activity;
   }
@@ -58,21 +62,48 @@
     activity.searchInput.setFilters(new InputFilter[] {
         new InputFilter.LengthFilter(len1)
     });
+    String content = activity.searchInput.getText().toString();
+    Logger.debug("content: " + content);
+    scheduleSearch(normalizeKeyword(content));
+  }
+
+  /**
+   * Queues a delayed search for the keyword, replacing any search still pending. When the
+   * keyword equals the pending one, the pending search keeps its original schedule.
+   */
+  private void scheduleSearch(String keyword) {
+    // No search is queued when the keyword matches currentKeyword, as when a suggestion tap has
+    // just written its keyword into the box; a pending search for older text is dropped.
+    if (EncodeUtils.isSameText(activity.currentKeyword, keyword)) {
+      if (activity.getHandler() != null) {
+        activity.getHandler().removeMessages(335544333);
+      }
+      pendingKeyword = null;
+      return;
+    }
     if (activity.getHandler() != null) {
+      if (keyword.equals(pendingKeyword)
+          && activity.getHandler().hasMessages(335544333)) {
+        // The keyword did not change; let the pending search run on time.
+        return;
+      }
       // Removing the pending search message first means only the last edit within the delay
       // triggers a search.
       activity.getHandler().removeMessages(335544333);
     }
-    String content = activity.searchInput.getText().toString();
-    Logger.debug("content: " + content);
-    // No search is queued when the text matches currentKeyword, as when a suggestion tap has just
-    // written its keyword into the box.
-    if (!EncodeUtils.isSameText(activity.currentKeyword, content)) {
-      // 延迟 300ms 按关键字搜索
-      activity.getHandler().sendMessageDelayed(
-          Message.obtain(activity.getHandler(),
-                  335544333, content),
-          300);
-    }
+    pendingKeyword = keyword;
+    // 延迟 300ms 按关键字搜索
+    activity.getHandler().sendMessageDelayed(
+        Message.obtain(activity.getHandler(),
+                335544333, keyword),
+        300);
+  }
+
+  /**
+   * Collapses each run of whitespace, including the full-width space, into one space and trims
+   * the result, so texts differing only in spacing give the same keyword.
+   */
+  static String normalizeKeyword(String text) {
+    return text.replaceAll("[\\s\\u3000]+", " ").trim();
   }
 }
